The permission tip card only evaluates the permission state when the host calls refresh, which the album cache clean screen does once, right after creating the view. When the user taps the button, works through the auto-run or white-list guide and comes back, the card still shows the old tip and the old target step. They have to leave and reopen the screen before it moves on to the next permission or disappears. The card should re-check itself when the user returns from a guide it launched, with no extra call from the host.

Today the card's whole state is decided inside refresh. It asks PermissionManager whether permission 4 is available and whether it needs a guide, then asks the same about 3. Depending on the answers it calls showAutoRunTip, showWhiteListTip or showStepResult with a code from 1 to 4. The two tip calls set step, which decides what the button launches, and show the card with a text, while showStepResult hides it. Nothing in the class calls refresh again. The activity that hosts the card calls createView, adds the view and calls refresh once. So the result of that first evaluation is frozen for the life of the screen.

That is the gap. The card's one job is to send the user to a guide and then reflect what is left to do. onGoOpenClick reports the tap and calls PermissionGuideLauncher.launchAutoScan(context, step, 101), and then nothing happens. Say the card shows the auto-run tip because isAvailable(4) is true and needsGuide(4) is false. The user opens the guide and after returning needsGuide(4) now answers true. The card still says the auto-run permission is needed, and step is still 4. Tapping again opens the same auto-run guide instead of the white-list one. Under the same answers the current refresh would already pick something else: showWhiteListTip if 3 is available and needsGuide(3) is false, showStepResult(1) if it is true, or showStepResult(2) if 3 is unavailable. It is never asked.

The host could call refresh from its onResume, but the host is not the right owner. The card launched the guide, so the card knows when a return is worth a re-check. Any other screen that reuses this view would have to repeat the same lifecycle plumbing. I want the card to handle it by itself, with the existing createView and refresh contract left exactly as it is.

The signal I use is window focus. When the guide opens over the app, the window holding the card loses focus. When the user comes back, it regains focus. ViewTreeObserver offers addOnWindowFocusChangeListener for exactly this. A focus listener needs no Activity reference and no lifecycle library, and the class already lives entirely on View and Context. An attach-state listener alone would not work, because the card's view stays attached while another activity is in front, so attach and detach never fire on a round trip to settings.

Window focus also changes for reasons unrelated to the guide: the notification shade, a dialog, a system popup. Re-checking on every focus gain would call PermissionManager far more often than needed and would re-run refresh at odd moments. So the re-check is armed only by the button. onGoOpenClick sets a flag that we are waiting for a return and clears a second flag that records that focus was actually lost. The focus callback ignores everything while the first flag is down. While it is up, losing focus sets the second flag. Gaining focus with both up clears them and calls refresh. Requiring the loss first means a stray focus-gained event cannot trigger the re-check before the guide has opened. If launchAutoScan opens nothing at all, the flags stay armed. The next real away-and-back then does a single harmless refresh.

The listener has to be registered with the observer of the window the view sits in, and that only exists once the view is attached. createView inflates the layout with a null parent, so the view is detached when createView returns. I therefore add an attach-state listener to the inflated view. On attach it registers the focus listener with v.getViewTreeObserver(). On detach it removes it again. I keep the observer I registered with in a field and check isAlive before removing, so a dead observer is never touched and a second attach replaces the first registration instead of stacking another one. Removing on detach also means the activity's window does not keep a callback into a card that has left the screen.

addOnWindowFocusChangeListener and its interface arrive with API level 18 (JELLY_BEAN_MR2). The file already reads Build.VERSION.SDK_INT for its report string, so I guard the registration and removal with the same Build constants. I create the listener lazily inside the guarded path, so older devices never instantiate a class built on an interface they lack. On those devices the card behaves exactly as it does today.

Reporting stays as it is. tipShown is set by the first tip or result and is never cleared. A refresh after the return therefore changes the text, the step and the visibility, but sends none of 84849, 84964, 84850 or 84965 again. The header comment already promises one report per instance, and the server-side counts rest on that, so I keep the promise and say in the header that the automatic re-check follows it. The click reports 84851 and 84966 keep firing on every tap as before, since they sit ahead of the new flag handling in onGoOpenClick.

Walking through the first example under the new behaviour: the card shows the auto-run tip and the user taps. The report for step 4 goes out, the flags are armed and the guide launches. Focus is lost, and the second flag is set. The user returns, focus is gained, and refresh runs. If now isAvailable(4) is true, needsGuide(4) true, isAvailable(3) true and needsGuide(3) false, the card switches to the white-list text and step becomes 3. The next tap goes to the white-list guide and reports 84966. Today the same return leaves the auto-run text and step 4 in place.

The second example: the card shows the white-list tip because 4 is unavailable and needsGuide(3) is false. After the guide, needsGuide(3) answers true. The new refresh takes the showStepResult(3) path, hides the card, and reports nothing, both because tipShown is already true and because code 3 reports nothing anyway. Today the card would keep asking for a permission the check no longer asks for.

refresh already returns early while the view is null, so a focus event that somehow arrives without a view is harmless. createView can be called more than once. Each call wires a fresh attach listener on the new view, and the registration field makes sure only one focus listener is live at a time. I change no public name, and the caller's sequence of PermissionGuideView(), createView, view and refresh compiles and behaves as today until the user taps the button.

A test should pin down that a focus gain with no earlier tap does not call PermissionManager again. It should check that a tap followed by a focus gain without a preceding loss does not either, and that a tap, a loss and a gain re-evaluates exactly once and updates step and visibility. It should check that the re-evaluation sends no extra report event, while a second tap still sends its click report. It should check that detaching the view removes the focus listener from the observer it was added to, and that below API level 18 nothing is registered.

I also want the field comment on step to stay true. It still is, since step still starts at 4 and is set only by the two tip methods. I leave it alone, add a short comment on the new flags explaining the arm, leave and return sequence, and extend the file header.

@@ -3,7 +3,10 @@
  * permission (3), and launches the matching guide from its button. createView must run first,
  * since refresh does nothing while the view is null. refresh checks isAvailable and needsGuide for
  * 4, then for 3. It then either shows a tip for one of them or hides the card and reports a result
- * code. tipShown limits reporting to the first tip or result per instance.
+ * code. tipShown limits reporting to the first tip or result per instance. After the button
+ * launches a guide, the card runs refresh again once its window has lost and regained focus, so
+ * it follows what the user changed in the guide; that re-check obeys the same once-per-instance
+ * reporting and needs API 18 or later (older devices only re-check when the host calls refresh).
  */
 package com.tencent.gallerymanager.ui.main.cleanup.ui.cache;
 
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.tencent.gallerymanager.R;
@@ -24,6 +28,14 @@
     private TextView tipText;
     private TextView openButton;
     private boolean tipShown = false;
+    /**
+     * Armed by the button: the next time the window loses focus (the guide opens) and then
+     * regains it (the user comes back), refresh runs once more.
+     */
+    private boolean awaitingReturn = false;
+    private boolean leftForGuide = false;
+    private ViewTreeObserver registeredObserver;
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
     /**
      * Which guide the button launches: the auto-run tip sets 4, the white-list tip sets 3, and 4
      * is the value before any tip is shown.
@@ -57,6 +69,8 @@
             ReportFacade.report(84966);
         }
         // Opens the guide for the current step, passing 101 as the third argument.
+        awaitingReturn = true;
+        leftForGuide = false;
         PermissionGuideLauncher.launchAutoScan(context, step, 101);
     }
 
@@ -96,6 +110,57 @@
 
     }
 
+    private void onWindowFocusChanged(boolean hasFocus) {
+        if (!awaitingReturn) {
+            return;
+        }
+        if (!hasFocus) {
+            leftForGuide = true;
+        } else if (leftForGuide) {
+            awaitingReturn = false;
+            leftForGuide = false;
+            refresh();
+        }
+    }
+
+    private void watchWindowFocus(View target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerFocusListener(v.getViewTreeObserver());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterFocusListener();
+            }
+        });
+    }
+
+    private void registerFocusListener(ViewTreeObserver observer) {
+        unregisterFocusListener();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || !observer.isAlive()) {
+            return;
+        }
+        if (focusListener == null) {
+            focusListener = this::onWindowFocusChanged;
+        }
+        observer.addOnWindowFocusChangeListener(focusListener);
+        registeredObserver = observer;
+    }
+
+    private void unregisterFocusListener() {
+        if (registeredObserver != null && focusListener != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && registeredObserver.isAlive()) {
+            registeredObserver.removeOnWindowFocusChangeListener(focusListener);
+        }
+        registeredObserver = null;
+    }
+
     private void setTipVisibility(int i) {
         if (this.view != null) {
             this.view.setVisibility(i);
@@ -107,6 +172,7 @@
         this.openButton = (TextView) this.view.findViewById(R.id.tv_go_open);
         this.tipText = (TextView) this.view.findViewById(R.id.need_open_permission);
         this.openButton.setOnClickListener(view -> onGoOpenClick(context, view));
+        watchWindowFocus(this.view);
         return this.view;
     }
 
